The picture chooser shows every picture on the device in one long grid, newest first. Someone after an older picture from one folder has to scroll past everything else. Let the user narrow the grid to a single folder. The list of folders should show each one's newest picture, location, number of pictures and how many are already chosen there. All pictures stay the opening view, and picks made in one folder must survive a move to another. Where the pictures sit in only one folder, the screen should look as it does now. Options and results for calling screens stay the same.

loadImages walks the MediaStore cursor and puts every path that is still a file into mImages, one flat list. The order is newest first, and nothing about where a picture lives is kept beyond the path itself. The grid is then built over that list in onCreate, so the only way to an older picture is to scroll to it.

On a phone with a busy camera folder, a downloaded document or a handful of screenshots is scattered among camera shots by date. The information needed to separate them is already there, because each path names its directory. What is missing is grouping during the load and a control for choosing a group.

I group in the same pass that fills the list today. Every path goes into an entry for all pictures, and also into an entry for its parent directory. A second query against MediaStore's bucket columns could do the grouping too, but the path already carries it, and rows whose file is gone have to be skipped by the same check. One pass keeps the two views from disagreeing.

The order follows without sorting. Rows arrive newest first, so a directory gets its entry when its newest picture appears, and its own list is newest first as well. The first path in any entry is therefore a sensible cover for the folder list, and the folders used most recently come near the top.

Take three files, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present code mImages holds a, b and c, and that is the end of it. With grouping, mFolders holds three entries: all pictures with a, b, c, then Camera with a, c, then Screenshots with b. The grid still opens on a, b, c and the bar reads 所有图片(3) ▼. Choosing Camera makes mImages the list a, c, and the bar reads Camera(2) ▼.

Now take only a.jpg and c.jpg. mFolders then has two entries, one for all pictures and one for Camera, and both hold the same paths. A choice between them is useless, so the bar appears only when mFolders has more than two entries. An empty device gives a single entry, and a null cursor returns before any entry is made, so neither gets a bar.

The grouping key is the whole directory, not its last name. A memory card may well have its own DCIM/Camera, and merging it with the internal one would mix two places under one title. For the same reason each row in the folder list, except the one for all pictures, carries the full directory under the name. That also helps with pictures lying directly in /storage/emulated/0, whose directory name is just 0.

Switching folder must not disturb what has been picked. mSelected is the list that goes back to the caller, so showFolder touches mImages, the bar text and the grid, and leaves mSelected alone. The cap and the count in the commit label probably need no attention, since they go by the size of mSelected and not by what the grid happens to show.

There is one confusing consequence: someone may see several pictures counted as chosen while no check mark is visible in the current folder. So each folder row also states how many of its pictures are chosen, as 已选 and a number, and says nothing when that is zero. The count compares mSelected with the folder's own paths. A default path that matches no loaded file adds to no row, and a check of a few picks against each list is cheap enough for rows drawn on demand.

The control itself needs a home. The activity's layout has no view for it, and floating one over the content could hide a row of pictures or another button. I prefer to wrap the grid in a vertical box that takes over the grid's index and layout parameters in its parent, with the bar on top and the grid filling the rest. Whatever space and margins the grid has now, the bar and grid share. The bar sets its own text and background colours, so it stays readable whatever the theme does. One assumption remains to be checked in the layout: no sibling should be positioned relative to the grid's id, because the grid moves one level down.

For the list I use a plain AlertDialog with a small adapter, because it scrolls on its own and closes when a row is tapped. The rows are built in code with the dialog's context, which gives their text the colour that suits the dialog. Covers go through Picasso at a small fixed size, and they never meet an empty list: folder entries exist only because a picture created them, and the list can open only when there are at least two of them.

mImages stops being final, since changing folder means pointing it at another entry's list. Copying paths in and out would work too, but would only duplicate what the entries hold. The existing field comment calls it the paths in grid order without the camera cell, and that remains true, so position arithmetic in the tap listener keeps its meaning. After the swap the grid has to be told its data changed, and I move it back to the top, because an offset deep in the full list makes no sense in a folder of ten pictures.

WXCompleteInfoActivity and WXDailyInspectionActivity both start this chooser. Neither has to do anything: no new extra is read, and select_result is still the list of chosen paths. They do get the bar whenever the pictures span several folders, which is the visible difference wanted here.

A test should seed pictures in two directories and pin down the opening order, the narrowed list for each folder, and the bar's absence when one directory holds everything. The most important case picks one picture in Camera, switches to Screenshots, picks another and commits: the result must hold both paths in the order they were picked. Two directories with the same last name deserve a case too, since they must stay separate. Finally, with the camera cell on, a tap on the first picture of a narrowed folder should choose that picture and not its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's pictures newest first in a grid, optionally led by a camera cell, and
- * collects the paths the user picks. Options are read from the intent in onCreate. Taps are routed
+ * collects the paths the user picks. A bar above the grid names the folder on show and opens the
+ * list of folders; changing folder swaps mImages and leaves mSelected alone. Options are read from
+ * the intent in onCreate. Taps are routed
  * either to the camera or to clickImage, which toggles mSelected and refreshes the check marks and
  * the commit label. A camera shot goes into a MediaStore row created beforehand; onActivityResult
  * reads that row's path back and returns. Every exit with a result passes through
@@ -9,18 +11,21 @@
 package com.elralia.anpei.utils.multi_image_selector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,13 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks pictures from the device's MediaStore, or takes one with the camera app. Extras:
  * "show_camera" (boolean) puts a camera cell first, "max_select_count" (int) caps a multiple
  * choice, "select_count_mode" (int, 0 single, 1 multiple) and "default_list" (ArrayList of paths
  * shown as chosen). The result carries the chosen files' absolute paths as the ArrayList
- * "select_result". In single mode a tap returns at once.
+ * "select_result". In single mode a tap returns at once. When the pictures lie in more than one
+ * folder, the user can narrow the grid to one of them; the choice spans all folders.
  */
 public class MultiImageSelectorActivity extends Activity {
     /**
@@ -44,9 +51,14 @@
     private static final int REQUEST_CAMERA = 100;
 
     /**
-     * Paths in grid order, not counting the camera cell.
-     */
-    private final ArrayList<String> mImages = new ArrayList<>();
+     * An entry for all pictures first, then one for each directory that holds any, ordered by
+     * their newest picture. Empty if the query failed.
+     */
+    private final ArrayList<Folder> mFolders = new ArrayList<>();
+    /**
+     * Paths in grid order, not counting the camera cell. This is the list of the folder on show.
+     */
+    private ArrayList<String> mImages = new ArrayList<>();
     /**
      * Chosen paths in the order they were picked; this list itself is returned as the result.
      */
@@ -61,6 +73,11 @@
     private Uri mCameraUri;
     private TextView mCommitTV;
     private BaseAdapter mAdapter;
+    private GridView mGridView;
+    /**
+     * The bar naming the folder on show; null when there is no choice of folders.
+     */
+    private TextView mFolderTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +107,14 @@
         // The query runs synchronously, before the adapter is built, so the grid's first layout
         // has the whole list.
         loadImages();
-        GridView gridView = (GridView) findViewById(R.id.mis_grid);
+        mGridView = (GridView) findViewById(R.id.mis_grid);
         mAdapter = new ImageAdapter();
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setAdapter(mAdapter);
+        // One entry stands for all pictures, so a real choice needs at least two more.
+        if (mFolders.size() > 2) {
+            addFolderBar();
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With the camera cell present, image positions shift by one: position 3 is
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Newest first; rows whose file is gone are left out.
+     * Newest first; rows whose file is gone are left out. Sorts the paths into mFolders in the
+     * same pass and puts all pictures on show.
      */
     private void loadImages() {
         // Only the file path column is read; DATE_ADDED DESC puts the newest pictures first.
@@ -118,14 +140,78 @@
         if (cursor == null) {
             return;
         }
+        Folder all = new Folder("所有图片", null);
+        mFolders.add(all);
+        // Keyed by the whole directory, since two folders may share their last name.
+        HashMap<File, Folder> byDir = new HashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // Rows with a null path or a path that is no longer a file are skipped.
             if (path != null && new File(path).isFile()) {
-                mImages.add(path);
+                all.images.add(path);
+                File dir = new File(path).getAbsoluteFile().getParentFile();
+                Folder folder = byDir.get(dir);
+                if (folder == null) {
+                    folder = new Folder(dir.getName(), dir.getPath());
+                    byDir.put(dir, folder);
+                    mFolders.add(folder);
+                }
+                folder.images.add(path);
             }
         }
         cursor.close();
+        mImages = all.images;
+    }
+
+    /**
+     * Puts the bar above the grid, inside the space the layout gives the grid, so that it covers
+     * neither pictures nor other controls.
+     */
+    private void addFolderBar() {
+        mFolderTV = new TextView(this);
+        mFolderTV.setGravity(Gravity.CENTER_VERTICAL);
+        mFolderTV.setMinHeight(dp(48));
+        mFolderTV.setPadding(dp(16), 0, dp(16), 0);
+        mFolderTV.setSingleLine(true);
+        mFolderTV.setTextColor(0xFF333333);
+        mFolderTV.setBackgroundColor(0xFFF5F5F5);
+        mFolderTV.setOnClickListener(v -> chooseFolder());
+
+        // The box takes over the grid's place and layout parameters in its parent.
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        int index = parent.indexOfChild(mGridView);
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(mFolderTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(mGridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+        showFolder(mFolders.get(0));
+    }
+
+    private void chooseFolder() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setAdapter(new FolderAdapter(), (dialog, which) -> showFolder(mFolders.get(which)))
+                .show();
+    }
+
+    /**
+     * Changes only what the grid shows. Pictures chosen in other folders stay chosen.
+     */
+    private void showFolder(Folder folder) {
+        mImages = folder.images;
+        mFolderTV.setText(folder.name + "(" + folder.images.size() + ") ▼");
+        mAdapter.notifyDataSetChanged();
+        // The scroll offset of the previous folder means nothing in this one.
+        mGridView.setSelection(0);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void clickImage(String path) {
@@ -218,6 +304,81 @@
         data.putStringArrayListExtra("select_result", mSelected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private static class Folder {
+        final String name;
+        /**
+         * The full directory, or null for the entry that holds all pictures.
+         */
+        final String dir;
+        final ArrayList<String> images = new ArrayList<>();
+
+        Folder(String name, String dir) {
+            this.name = name;
+            this.dir = dir;
+        }
+    }
+
+    /**
+     * Rows of the folder list: the newest picture as cover, then name, counts and directory.
+     */
+    private class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mFolders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mFolders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                // The parent's context carries the dialog's theme, which the text colour follows.
+                row = new LinearLayout(parent.getContext());
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(dp(16), dp(6), dp(16), dp(6));
+                row.addView(new ImageView(parent.getContext()),
+                        new LinearLayout.LayoutParams(dp(56), dp(56)));
+                TextView label = new TextView(parent.getContext());
+                label.setPadding(dp(12), 0, 0, 0);
+                row.addView(label);
+            }
+            Folder folder = mFolders.get(position);
+            String text = folder.name + "(" + folder.images.size() + ")";
+            int chosen = countChosen(folder);
+            if (chosen > 0) {
+                text += " 已选" + chosen;
+            }
+            if (folder.dir != null) {
+                text += "\n" + folder.dir;
+            }
+            ((TextView) row.getChildAt(1)).setText(text);
+            // No entry is empty here: the list opens only when at least two folders hold pictures.
+            Picasso.with(MultiImageSelectorActivity.this).load(new File(folder.images.get(0)))
+                    .resize(120, 120).centerCrop().into((ImageView) row.getChildAt(0));
+            return row;
+        }
+
+        private int countChosen(Folder folder) {
+            int count = 0;
+            for (String path : mSelected) {
+                if (folder.images.contains(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
